An outlined BrandAwareRoundedButton looks the same whether it is enabled or disabled. Its accent text, accent stroke and custom stroke color all stay at full strength after a screen disables it, so users tap a button that looks active and get no response.

Please make a disabled outlined button visibly dimmed, in its accent-colored text and in its stroke, whether the stroke uses the accent or a custom color. It should return to full color when enabled again, without callers restyling it. Enabled buttons, the background color and the filled look should stay as they are.

In `applyOutlinedStyle()` every color goes in as a single flat value. `setTextColor` receives the plain int from `accentColor.resolveColor()`, and both stroke assignments wrap their color in `ColorStateList.valueOf`, which builds a list with one entry that matches every state. When something sets `isEnabled` to false later, the view does change its drawable state, but these colors have no other value to offer. The outlined look therefore gives no sign that the button is inactive.

The cause is the missing disabled entry, so the natural remedy is to supply one. `setStrokeColor` already takes a `ColorStateList`, and `setTextColor` has an overload that takes one too. If I give both a list with a disabled entry and a catch-all entry, the framework and MaterialButton pick the right color whenever the enabled state changes. Callers keep toggling `isEnabled` and do nothing else.

I considered overriding `setEnabled` and changing the alpha of the whole view. That would also fade the fill set through `buttonBackgroundColor`, so whatever lies behind the button would show through. It could also overwrite an alpha that a screen has set for its own purposes, for example in an animation. Reapplying the style on every change is worse, because `applyOutlinedStyle()` begins with `isEnabled = true` and would immediately undo the disabling. State lists avoid both problems.

The disabled color should be derived from the color it replaces, because the accent is resolved at run time and the custom stroke comes from each button. I scale the existing alpha by 0.38, a common emphasis level for disabled content in Material design, and leave the red, green and blue channels alone. Scaling matters for translucent custom strokes: assigning a fixed alpha could make a faint stroke more opaque when disabled than when enabled. The alpha conversion truncates with `toInt()`, so the result always stays within the range that `ColorUtils.setAlphaComponent` accepts.

Take an accent of 0xFF336699. At present the text and stroke are 0xFF336699 in both states. With the new list they are still 0xFF336699 when enabled, but when disabled the alpha becomes 255 times 0.38, truncated to 96, which gives 0x60336699. For a custom stroke of 0x40000000, the disabled stroke is 0x40000000 today. It becomes 0x18000000, because 64 times 0.38 truncates to 24.

The order of the two entries is important. `ColorStateList` uses the first entry that matches, and an empty state set matches everything, so the disabled entry has to come first. Keeping the empty set last also means that the default color of the list remains the full color, which is what code reading `defaultColor` gets today. The custom stroke is still applied after the accent stroke, so a non-zero `customStrokeColor` keeps winning, and it now wins in both states.

Some limits are deliberate. With `useAccentColor` off, this method does not set the text color, so the text keeps whatever the layout or theme gives it and only a custom stroke is dimmed. The background tint stays flat. Because the method enables the button, an outlined button declared disabled in XML still starts enabled, and a screen has to disable it after construction to see the dimmed look. I leave that behavior alone, since existing screens may depend on it, and state it in the KDoc. `VideoWorkoutDetailBindingProvider` only looks up its `add_button` by id, so it needs no change, and neither does the `inject` method in `ViewComponent`.

A test should build an outlined button with a known accent, then read `currentTextColor` and the stroke color for the current drawable state while enabled, after disabling, and after enabling again. It should repeat the stroke check with an opaque and a translucent custom color, and confirm that the background tint does not change. I would also look at a disabled button on a device, because how the stroke is redrawn on a state change depends on the Material library version in use, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Rounded material button with one of two looks chosen at construction from XML attributes. The
- * outlined look has a stroke whose width depends on text size; the filled look hands the accent
+ * outlined look has a stroke whose width depends on text size, and its accent and custom stroke
+ * colors are dimmed while the button is disabled; the filled look hands the accent
  * color to a shared posting helper. Attributes are read first, the accent color is injected next,
  * and only then is a style applied, because both styles can read the injected field.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.google.android.material.button.MaterialButton
 import velrato.android.common.domain.branding.AccentColor
@@ -66,6 +69,10 @@
         }
     }
 
+    /**
+     * Applies the outlined look and enables the button. Disabling the button afterwards dims the
+     * accent text and the stroke; enabling it again restores them, with no need to call this again.
+     */
     fun applyOutlinedStyle() {
         isEnabled = true
 
@@ -82,14 +89,37 @@
         ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(buttonBackgroundColor))
 
         if (useAccentColor) {
-            setTextColor(accentColor.resolveColor())
-            setStrokeColor(ColorStateList.valueOf(accentColor.resolveColor()))
+            val accentColors = dimmedWhenDisabled(accentColor.resolveColor())
+            setTextColor(accentColors)
+            setStrokeColor(accentColors)
         }
 
         // This runs after the accent stroke, so a non-zero custom stroke color wins over the
         // accent; 0 means no custom color was given.
         if (customStrokeColor != 0) {
-            setStrokeColor(ColorStateList.valueOf(customStrokeColor))
+            setStrokeColor(dimmedWhenDisabled(customStrokeColor))
         }
     }
+
+    /**
+     * Returns a list that gives [color] unchanged while the button is enabled, and the same color
+     * with reduced alpha while it is disabled. The existing alpha is scaled rather than replaced,
+     * so a translucent color never becomes more opaque when the button is disabled.
+     */
+    private fun dimmedWhenDisabled(color: Int): ColorStateList {
+        val disabledAlpha = (Color.alpha(color) * DISABLED_ALPHA_FACTOR).toInt()
+        val disabledColor = ColorUtils.setAlphaComponent(color, disabledAlpha)
+
+        // The first matching entry wins, so the disabled state must come before the catch-all.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+
+        return ColorStateList(states, intArrayOf(disabledColor, color))
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.38f
+    }
 }
